The follow screen tests never open a followed member's row, although the screen lists members as well as institutions. Only the institution row's navigation is checked. Following a fan back is checked only on the server, not on the screen. Cancelling the unfollow dialog is checked only through the server mark, not for whether the dialog closes and the row stays.

I want cases that cover these paths:
- A followed member's row opens that member's center.
- A fan who has been followed back also shows up among the follows.
- Cancelling closes the dialog and leaves the row in place.

The helper `row` waits until `rowIn` finds a TextView with the given name whose parent also holds the given control. The button id is what separates follow rows (`title_guanzhu`) from fan rows (`addhaoyou`). Every current check that a row exists goes through `row`. That means each such check waits via `idleUntil` and hands back the view. No helper asks the plain question of whether a row is on screen right now.

The unfollow test clicks the negative button and then only asserts that the mark `follow:1:3` is still set. If the dialog stayed open, the mark would still be set. If cancelling wrongly dropped the row locally without telling the server, the mark would still be set too. So that assertion alone misses both failures. I want two more checks after the cancel. First, `assertFalse(dialog.isShowing())` confirms the cancel closed the dialog. Second, a check confirms the `星光艺校` row with its unfollow control is still there. That second check must not wait, because waiting until the row appears would pass even if it briefly vanished and came back. I add a small `shows` helper that runs `rowIn` over the decor view once and compares the result with null. It reuses the existing search and adds no second tree walk. `row` stays as it is, since other code relies on it returning the found view.

The follow-back test seeds `follow:2:5`, logs in as member 5 and taps the `addhaoyou` control on `小红`'s fan row. It then waits for `follow:5:2` and asserts that `follow:5:3` stays unset. Today the test ends there. The screen's own answer to a follow-back, namely `小红` appearing among member 5's follows, is never checked.

I would rather not guess whether the open screen refreshes its follow list on its own. Instead I start a fresh `ActMyFollow` after the mark is set. A freshly started screen loads both lists from the server, so it is a fair place to expect the new follow. The test then calls `row(again, "小红", R.id.title_guanzhu)`. That waits for the follow row and fails through `idleUntil` if it never appears. Calling `start` twice in one test probably works, since `AppCase` probably builds each activity on its own, but that still has to be checked.

I deliberately do not assert that the fan row with `addhaoyou` survives the follow-back. The screen may well swap that control for a mutual state. Pinning it would test a guess rather than the code.

For members, the header comment says the screen shows "followed members and institutions". Yet the only navigation case for a followed row, `anInstitutionRowOpensTheInstitution`, logs in member 2 and taps `星光艺校`. The new case seeds `follow:1:2` and logs in `13800000001`. It taps `小红` on the row that carries `title_guanzhu` and expects `ActMyCenter` with `roomid` "2". This is the same id that `followsAFanBackAndOpensTheirPages` already expects for `小红`.

Because the lookup uses the follow-row button, the case cannot be satisfied by a fan row. It also first waits for `星光艺校` in the same list, so member and institution rows are shown to coexist. The seed is local to this test. The comment in `unfollowsAfterConfirming`, which says member 1 follows no other row, therefore stays true there.

Here are the two examples with values. Under the present lines, a screen that shows `小红` only as a fan after follow-back still passes, because `follow:5:2` is marked. Under the new lines the reopened screen must yield a row for `小红` holding `title_guanzhu`, or the test times out. Likewise, with `follow:1:2` seeded, a member row that opened `ActInstitutionsDetail` passes nothing today because nothing taps it. The new case expects `ActMyCenter` with "2" and fails on that.

The class header gets a sentence naming these paths, so that it keeps describing what the file covers. Nothing existing is loosened. The `findViewById(R.id.title_guanzhu) == null` check in the unfollow test stays, and the `follow:5:3` check stays.

@@ -3,8 +3,9 @@
  * and fans with a follow-back control. row waits until rowIn finds the row. rowIn searches the
  * view tree depth-first for a TextView with the name whose parent also holds the given control, so
  * rows of the two lists are told apart by their button id. Unfollowing asks for confirmation
- * first. The negative button must leave the follow in place, and the positive one removes it on
- * the server and from the list.
+ * first. The negative button must close the dialog and leave the follow in place, and the positive
+ * one removes it on the server and from the list. A followed member's row opens their center, an
+ * institution's row its detail, and a fan followed back shows among the follows once reopened.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comMine.comMyFollow;
 
@@ -34,6 +35,11 @@
         return row[0];
     }
 
+    /** Whether act shows a row for name holding button right now, without waiting for it. */
+    private static boolean shows(ActMyFollow act, String name, int button) {
+        return rowIn(act.getWindow().getDecorView(), name, button) != null;
+    }
+
     private static View rowIn(View v, String name, int button) {
         // The control must lie under the text's direct parent, and that parent is returned as the
         // row. A matching name whose parent lacks the control is skipped.
@@ -55,8 +61,10 @@
         row(act, "星光艺校", R.id.title_guanzhu).findViewById(R.id.title_guanzhu).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling must leave the follow mark set.
+        // Cancelling must leave the follow mark set, close the dialog and keep the row on screen.
         assertTrue(server.state().marked("follow:1:3"));
+        assertFalse(dialog.isShowing());
+        assertTrue(shows(act, "星光艺校", R.id.title_guanzhu));
         row(act, "星光艺校", R.id.title_guanzhu).findViewById(R.id.title_guanzhu).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Success needs the mark gone and no unfollow control left on the screen, so member 1 is
@@ -76,6 +84,20 @@
         idleUntil(() -> server.state().marked("follow:5:2"));
         // Following back sets only the reverse mark. The unrelated follow:5:3 must stay unset.
         assertFalse(server.state().marked("follow:5:3"));
+        // Reopened, the screen lists 小红 among the follows too, with an unfollow control.
+        ActMyFollow again = start(ActMyFollow.class);
+        row(again, "小红", R.id.title_guanzhu);
+    }
+
+    @Test public void aFollowedMemberRowOpensTheirCenter() throws Exception {
+        // Seeds the mark that puts member 2 among member 1's follows, next to 星光艺校.
+        server.state().mark("follow:1:2", true);
+        login("13800000001");
+        ActMyFollow act = start(ActMyFollow.class);
+        row(act, "星光艺校", R.id.title_guanzhu);
+        // A member row opens that member's center with their id, not the institution detail.
+        tapText(row(act, "小红", R.id.title_guanzhu), "小红");
+        assertEquals("2", next(act, ActMyCenter.class).getIntent().getStringExtra("roomid"));
     }
 
     @Test public void anInstitutionRowOpensTheInstitution() throws Exception {
